The tests for the game screen's parts only ever run on one device size, 1280x800. The size is fixed both in the fake graphics device and in the camera's viewport, so code that turns pixels into table positions could have those numbers baked in and still pass. Players have screens of many sizes. A test should be able to choose its own screen size, with 1280x800 staying the default for the existing tests. Dragging the view and picking a cell should also be checked on a larger screen, 1920x1200, without weakening any current check.

The fixture ties everything to one screen. The proxy returned by device answers getWidth with 1280 and getHeight with 800 whatever the caller wants, and the setup builds its PerspectiveCamera with a viewport of 1280 by 800 to match. A test has no way to ask for anything else, short of rebuilding the graphics proxy, the camera and the rig by hand.

That matters because the touch handling under test takes pixels in and gives table positions out. The conversion depends on the screen size, and at a single size a right conversion and one with 1280 and 800 written into it give the same answer. Running the same expectations at a second size is the cheapest way to tell them apart.

The two numbers have to move together. Camera.project without explicit bounds scales to Gdx.graphics' width and height, while the projection matrix takes its shape from the viewport given to the camera. If I enlarged only the viewport to 1920x1200, the proxy would still report 1280x800 and projected points would land in the smaller pixel space. So the choice of size belongs in one helper that sets both, and I call it showOn.

showOn takes a width and a height, installs a graphics proxy of that size, and then builds the screen, camera and rig as the setup does today. The setup ends by calling it with 1280 and 800, so a test that asks for nothing still gets the present device. The screen is built inside the helper, after the proxy is in place, because a KiwanoScreen probably sizes its stage from the graphics when it is created. I keep the game outside, since a puzzle has nothing to do with the size of the device.

For the proxy I add an overload of device that takes the size, and keep the one-argument form delegating to it with 1280 and 800. The GL proxy has no use for a size, so forcing one on it would only be noise. I also considered static width and height fields that the proxy reads on each call, but a value set by one test would leak into the next unless something reset it. Parameters captured by the lambda avoid that.

The first new case is a drag on 1920x1200. Every position is half as large again as in the 1280x800 drag, so the finger goes from (900, 600) to (1200, 750), which is 300 by 150 pixels. With a 34 degree field of view and a camera about 20.1 units from the point it looks at, 800 pixels of height give about 65 pixels a table unit, and 1200 give about 98. Three hundred pixels at 98 is about 3.07 units, the same as two hundred at 65.

The camera should therefore end at x 4.6 + 3.07 and z 0.325 + 1.53, with its height still 20. A controller that kept 65 pixels a unit would move it about 4.6 units along x instead, far outside the 0.05 tolerance. I let the rig run for 120 updates of a sixtieth of a second, so that it has settled before the position is read.

The second case is a pick. The table point (1, 0, 1) projects to about x 1314 on the larger device, past the right edge of a 1280-pixel screen, and that makes it a useful probe. Read as a position on 1280x800, it would point to a table x of roughly -5.7, which is probably off the board. Read at the right size, it should hit the cell under the point. Projected y counts from the bottom, so the test flips it against 1200, and the centre of the screen becomes (960, 600) for the layout's pick.

I only assert that a cell is found, not which one. Comparing cells between two sizes would rest on how a cell implements equality, and that would still have to be checked. The off-screen probe already gives the assertion some bite. I leave the pinch at one size as well: its expected value, 34 times 200 over 250, is a ratio of finger distances, so a larger screen would add little.

One trap remains for whoever uses the helper. It replaces the screen, camera and rig, so a controller built before the call would go on working with the old ones. Both new tests call it first, and its comment says so. The class comment also has to change, because it promises a 1280x800 screen without exception. The existing assertions, with their values and tolerances, stay as they are.

@@ -53,7 +53,8 @@
 
 /**
  * The game screen's parts on the first shipped puzzle, built as the screen builds them, seen
- * through the registry's camera rig from the in-game pose on a 1280x800 screen.
+ * through the registry's camera rig from the in-game pose. The screen is 1280x800 unless a test
+ * asks for another size with showOn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenPartsTest {
@@ -81,10 +82,19 @@
         registry.getTouchHandler().refresh();
         registry.getSceneState().setEvent(GameEvent.EMPTY);
         game = new Game(0, 0);
+        showOn(1280, 800);
+    }
+
+    /**
+     * Puts a new screen and a new camera rig, in the in-game pose, on a device of the given size in
+     * pixels. Parts built before the call keep the old ones, so a test calls this first.
+     */
+    private void showOn(int width, int height) {
+        Gdx.graphics = device(Graphics.class, width, height);
         screen = new KiwanoScreen() { };
-        // The viewport matches the 1280x800 size reported by the device proxy, so projected points
-        // land in the same pixel space as the taps.
-        camera = new PerspectiveCamera(34f, 1280, 800);
+        // The viewport matches the size reported by the device proxy, so projected points land in
+        // the same pixel space as the taps.
+        camera = new PerspectiveCamera(34f, width, height);
         rig = new CameraRig(camera, 5f, 120f);
         // The camera sits 20 units above the table and looks at a point 2 units further along z.
         // This tilts the view and leaves the table's y=0 plane ahead of it.
@@ -99,12 +109,16 @@
         GameAssets.getInstance().dispose();
     }
 
+    static <T> T device(Class<T> type) {
+        return device(type, 1280, 800);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T> T device(Class<T> type) {
+    static <T> T device(Class<T> type, int width, int height) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
             for (int i = 0; a != null && i < a.length; i++) if (a[i] instanceof IntBuffer) ((IntBuffer) a[i]).put(0, 1);
-            if (m.getName().equals("getWidth")) return 1280;
-            if (m.getName().equals("getHeight")) return 800;
+            if (m.getName().equals("getWidth")) return width;
+            if (m.getName().equals("getHeight")) return height;
             if (m.getName().equals("getPpcX")) return 100f;
             Class<?> r = m.getReturnType();
             return r == int.class ? 1 : r == boolean.class ? true : r == float.class ? 0f : r == long.class ? 0L : r == String.class ? "" : null;
@@ -191,6 +205,23 @@
     }
 
     @Test
+    public void aDragOnALargerScreenPansByTheSameShareOfTheView() {
+        showOn(1920, 1200);
+        screen.setScreen(100);
+        InputProcessor input = new ViewController(game, rig, screen).getInputProcessor();
+        // The same drag as on the 1280x800 screen, with every position half as large again.
+        input.touchDown(900, 600, 0, 0);
+        input.touchDragged(1050, 675, 0);
+        input.touchDragged(1200, 750, 0);
+        input.touchUp(1200, 750, 0, 0);
+        for (int i = 0; i < 120; i++) rig.update(1 / 60f);
+        // 300 by 150 pixels at 98 pixels a table unit, which is the same stretch of table.
+        assertEquals(4.6f + 3.07f, camera.position.x, 0.05f);
+        assertEquals(0.325f + 1.53f, camera.position.z, 0.05f);
+        assertEquals(20f, camera.position.y, 0.01f);
+    }
+
+    @Test
     public void aPickWhoseRayMissesTheTableFindsNoCell() {
         BoardLayout layout = new BoardLayout(game.getBoard(), registry.getGridScale());
         GridPicker picker = new GridPicker(game.getBoard(), registry.getGridScale());
@@ -209,4 +240,16 @@
         assertNull(picker.pickCell(640, 400, rig));
     }
 
+    @Test
+    public void aPickOnALargerScreenFindsTheCellUnderIt() {
+        showOn(1920, 1200);
+        BoardLayout layout = new BoardLayout(game.getBoard(), registry.getGridScale());
+        GridPicker picker = new GridPicker(game.getBoard(), registry.getGridScale());
+        // The table point (1,0,1) lands about 1314 pixels from the left here, which is past the
+        // right edge of a 1280-pixel screen.
+        Vector3 cell = camera.project(new Vector3(1f, 0f, 1f));
+        assertNotNull(layout.pickCell(960, 600, rig));
+        assertNotNull(picker.pickCell(cell.x, 1200 - cell.y, rig));
+    }
+
 }
